A warp turns the ship so the controller faces the destination, and it takes that heading from the horizontal offset between the controller and the destination. When that offset gives no real direction, the turn goes wrong. If the destination lies directly above or below the controller, the ship swings to a fixed yaw unrelated to where it points now. If the destination coordinates are not finite numbers, every sublevel is teleported to NaN poses. In both cases the ship should keep its current heading. It should also not wait out a turn it never makes before it can arrive.

Today `begin` snapshots the controller's pose as the pivot and start orientation, then computes `destYaw = Math.atan2(destX - turnPivot.x, destZ - turnPivot.z)`. It sets `turnTarget` to a pure Y rotation of that yaw plus the controller front's opposite yaw. `advance` slerps from `turnStart` to `turnTarget` by `t` and rotates every snapshotted sublevel about the pivot by the resulting delta. It teleports each one and clears its velocity. The whole turn depends on `atan2` returning a meaningful angle, and there are two inputs where it does not.

The first input is a destination on the pivot's own column. Say the pivot is at x 100.5, z -20.5 and the destination is x 100.5, z -20.5. Both offsets are 0 and `atan2(0, 0)` is 0. `turnTarget` becomes a rotation by nothing but the front offset. That target is the same whatever way the ship currently faces, so a ship already settled on some heading swings round to this arbitrary yaw over `turnTicks` ticks. A destination a hair off the column is no better. The yaw then comes from rounding noise, and the ship can turn through most of a circle for a sub-block offset.

The second input is a non-finite destination. If `destX` or `destZ` is NaN, or the pivot position is, the offset is non-finite and `destYaw` is NaN. The slerp carries that into `facing` and `rotation`, and `rotation.transform` produces NaN positions. `pipeline.teleport` then receives those positions for every sublevel in the chain, tick after tick, until the timeout. That is far worse than not turning at all.

The right behaviour in both cases is to keep the current heading. The simplest way to express that is to make the target the start. When the offset is unusable, `begin` sets `turnTarget` to `turnStart` and records that the heading is held. I considered letting `advance` skip the teleports entirely in that case. But those teleports, together with `resetVelocity`, are what hold the ship still during the charge. Without them the ship would drift under physics while waiting for the destination to load. So the teleports stay. With a held heading `facing` is just a copy of `turnStart`, `rotation` is the identity up to rounding, and each sublevel is pinned at its snapshot pose.

Deciding when the offset is usable goes into one small static check. Both components must be finite, and the squared horizontal length must reach a small threshold. I use squared distance against a constant to avoid a square root. 1.0e-4, about a hundredth of a block, is far below any position a player would target and well above float noise. If `dx * dx` overflows to infinity for huge but finite coordinates, the comparison still passes and `atan2` of those finite values is fine, so that corner needs no separate care. A finite pivot with a NaN destination and a NaN pivot with a finite destination both show up as a non-finite offset, so one check covers both.

The second thing the held heading affects is arrival. Today `ARRIVED` needs `chargeTicks >= turnTicks` as well as a loaded destination. With no turn to perform, making the ship sit for the full turn time is pointless, so a held heading counts as a finished turn. For the on-column example, if the destination is already loaded, the first `advance` call now returns `ARRIVED`. Today it would return `CHARGING` until `chargeTicks` reaches `turnTicks` while the ship swings. The timeout is untouched. A NaN destination that never loads still ends in `TIMED_OUT` once `chargeTicks` passes the configured maximum, but now the ship stays put instead of being sent to NaN.

The comments need to follow. The class javadoc gains a sentence about the held heading. The `t` comment in `advance` gains a note that a held heading makes `facing` the start orientation. The arrival comment explains why a held heading skips the wait. The `begin` comment about orienting toward the destination stays, with a comment on the new branch. `reset` clears the new flag alongside `chargeTicks` and `requester`, and its note that the turn quaternions and pivot are kept is still true.

Nothing in the signatures changes. The block entity still calls `begin` with its `destX`, `destZ` and front, calls `advance` with the sublevel and whether the destination is loaded, and switches on the returned `Step`. For any destination that gives a usable offset, every computed value is the same as before: the yaw, the target, `t`, the poses and the arrival condition.

A test should pin down several cases. With the destination equal to the pivot's x and z and the destination loaded, the first `advance` returns `ARRIVED`. With the destination not loaded, every teleported pose equals its snapshot within a small tolerance. With `destX` set to NaN, no teleported position or orientation has a non-finite component, and the sequence eventually returns `TIMED_OUT`. An ordinary destination a few blocks away still takes `turnTicks` ticks, and at t of 1 it reaches the same target as before. A destination just over the threshold, say 0.02 blocks off the column, still turns, which keeps the boundary honest.

@@ -23,11 +23,24 @@
 /**
  * Server-side state of an in-flight warp: the turn animation toward the destination.
  * All transforms are absolute teleport poses computed from the start snapshot, so nothing
- * can drift frame to frame.
+ * can drift frame to frame. When the destination gives no usable direction (it is not finite or
+ * lies on the controller's own column), the current heading is held and no turn is made.
  */
 final class WarpSequence {
 
     enum Step {CHARGING, ARRIVED, TIMED_OUT}
+
+    /**
+     * Squared horizontal distance below which the destination is treated as lying on the pivot.
+     * atan2 of two near-zero offsets gives an arbitrary yaw, so no heading is taken from it.
+     */
+    private static final double MIN_HEADING_DISTANCE_SQ = 1.0e-4;
+
+    /**
+     * True when begin() found no usable heading, so the target is the start orientation and there is
+     * no turn to wait for.
+     */
+    private boolean holdHeading;
 
     private final Quaterniond turnStart = new Quaterniond();
     private final Quaterniond turnTarget = new Quaterniond();
@@ -45,10 +58,19 @@
         this.turnPivot.set(controllerSub.logicalPose().position());
         this.turnStart.set(controllerSub.logicalPose().orientation());
         // Orient the controller's facing toward the destination (horizontal component only).
-        double destYaw = Math.atan2(destX - turnPivot.x, destZ - turnPivot.z);
-        // Adds the controller front's opposite yaw, converted from degrees, so the block's facing
-        // ends up aimed along destYaw.
-        turnTarget.identity().rotateY(destYaw + Math.toRadians(front.getOpposite().toYRot()));
+        double dx = destX - turnPivot.x;
+        double dz = destZ - turnPivot.z;
+        this.holdHeading = !hasHeading(dx, dz);
+        if (holdHeading) {
+            // No usable direction: the destination is not finite or lies on the pivot column, so the
+            // current orientation is kept instead of snapping to an arbitrary (or NaN) yaw.
+            turnTarget.set(turnStart);
+        } else {
+            double destYaw = Math.atan2(dx, dz);
+            // Adds the controller front's opposite yaw, converted from degrees, so the block's facing
+            // ends up aimed along destYaw.
+            turnTarget.identity().rotateY(destYaw + Math.toRadians(front.getOpposite().toYRot()));
+        }
         this.startPositions.clear();
         this.startOrientations.clear();
         for (SubLevel sub : chain) {
@@ -72,8 +94,12 @@
                 // For example, with 40 turn ticks, tick 10 gives t = 0.25. After turnTicks, t
                 // stays at 1, holding the target heading while waiting for the destination. A
                 // value of 0 gives infinity, clamped to 1.
+                // With a held heading, facing is the start orientation, so the chain is only pinned at
+                // its snapshot poses.
                 double t = Math.min(1.0, chargeTicks / (double) turnTicks);
-                Quaterniond facing = new Quaterniond(turnStart).slerp(turnTarget, t);
+                Quaterniond facing = holdHeading
+                    ? new Quaterniond(turnStart)
+                    : new Quaterniond(turnStart).slerp(turnTarget, t);
                 // Rotate the whole rigid snapshot about the pivot by the turn delta, as absolute poses.
                 Quaterniond rotation = new Quaterniond(facing).mul(new Quaterniond(turnStart).invert());
                 for (SubLevel sub : SubLevelHelper.getConnectedChain(subLevel)) {
@@ -94,7 +120,9 @@
 
         // Checked before the timeout, so a destination that loads on the final tick still arrives.
         // The timeout fires once chargeTicks exceeds the configured maximum.
-        if (chargeTicks >= turnTicks && destinationLoaded) return Step.ARRIVED;
+        // A held heading has no turn to finish, so it does not wait out turnTicks.
+        boolean turnDone = holdHeading || chargeTicks >= turnTicks;
+        if (turnDone && destinationLoaded) return Step.ARRIVED;
         if (chargeTicks > Config.WARP_MAX_CHARGE_TICKS.get()) return Step.TIMED_OUT;
         return Step.CHARGING;
     }
@@ -105,11 +133,20 @@
     }
 
     /**
+     * Whether the horizontal offset from the pivot to the destination defines a direction to face.
+     */
+    private static boolean hasHeading(double dx, double dz) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dz)) return false;
+        return dx * dx + dz * dz >= MIN_HEADING_DISTANCE_SQ;
+    }
+
+    /**
      * The turn quaternions and pivot are kept; begin() overwrites them before the next use.
      */
     void reset() {
         chargeTicks = 0;
         requester = null;
+        holdHeading = false;
         startPositions.clear();
         startOrientations.clear();
     }
